Handling gift broadcasts does more work than it needs to. Every gift entry triggers a lookup in the local gift config, even when the entry has no count, when the controller has already been released, or when the same packet has just shown that the gift is unknown or too cheap for that count. Broadcast lists arrive while effects are playing, so this cost falls at a bad moment. Entries that clearly cannot produce a combo effect should be dropped without consulting the config. The effects delivered, their order and their contents must stay exactly as they are today.

The expensive step in handleComboGift is GiftConfigDbUtil.getGiftById, which is probably a real database query given its name and the comment about a locally saved config table. Today the only thing that can stop an entry before that call is the check for gift 1001 with sendBy 0. The count is read only after the lookup, and the total is compared with 1000 after that. The method therefore pays for the config row first and only then finds out whether the entry was worth anything.

Three kinds of entry waste that call. An entry without "num" has a count of 0, so its total is 0 whatever the price. After release() the listener is null, and the comment there says a late callback still builds the model only to skip onCombo. Finally, handleComboList walks bc_list and treats each element in isolation, so a gift that appears several times in one packet is looked up every time, even when the first lookup already showed that it is missing or cheap.

The first two cases only need reordering. I read the count before the lookup and return if it is 0 or if there is no listener. I test for exactly 0 rather than for anything not positive, because a zero product is certain for every price. A negative count normally fails the threshold as well, but int overflow or an odd price could in theory say otherwise, and I don't want a performance change to decide that. While there is a listener, such entries simply keep taking the lookup as they do now, unless a price already looked up for the same packet puts them below the threshold.

For repeats I keep a small map that lives for one list packet and holds the price by gift id, with 0 standing for a gift that has no config row. If the remembered price times the new count is below the threshold, the entry is dropped on the spot. Using 0 for a missing gift works without a special case, since 0 times any count never reaches 1000, and that is the same silent skip a null model gets today.

The obvious alternative is to remember the GiftModel itself and save the lookup for qualifying repeats too. I avoid it because two ComboEffectModel objects from one packet would then share a gift instance, and whether anything downstream modifies that object would have to be checked first. A map kept for the controller's whole lifetime would save more, but it could hold prices that have gone stale after the config is stored again, or keep treating a gift as missing after its row arrives. One packet is a short enough span that neither is a practical concern.

Take a list with three entries for a gift priced 50, with counts 5, 5 and 20. Today that is three lookups, totals of 250, 250 and 1000, and one effect. With the change the first entry is looked up and dropped at 250, the second is dropped from the remembered price, and the third computes 1000, is looked up and goes on to become an effect: two lookups, same result. A single event for the same gift with no "num" goes from one lookup to none. A list in which every entry qualifies still costs one lookup per entry, which I accept.

The single-event handler has nothing to share between entries, so it passes null and allocates no map. The threshold is now compared in two spots, so it gets a name to keep them from drifting apart. The comment in release() and the class summary both describe the old flow and need rewording. ComboBallisticManager creates the controller with a listener and later calls release(), and the signatures it relies on do not change.

A test should pin down that a total of exactly 1000 passes and 950 does not, both on a first sighting and on a repeat within the same list. It should also check that a cheap entry does not suppress a later entry of the same gift with a larger count, and that an unknown gift repeated in a list yields no callback. If the lookup can be counted, zero-count entries and packets arriving after release should show none.

@@ -3,9 +3,9 @@
  * callbacks. The constructor subscribes under a per-instance tag, and release() cancels that
  * subscription and drops the listener. Incoming packets go through the anonymous handler, which
  * routes by command id and sequence to a list handler or a single-event handler; both discard
- * everything while paused. Each gift entry is resolved against the local gift config table through
- * GiftConfigDbUtil, must reach a total value of 1000, and is then wrapped in a ComboEffectModel
- * whose anchor flag compares the sender with topCid.
+ * everything while paused. Gift entries that can still qualify are resolved against the local gift
+ * config table through GiftConfigDbUtil, must reach a total value of 1000, and are then wrapped in
+ * a ComboEffectModel whose anchor flag compares the sender with topCid.
  */
 package com.netease.ccgroomsdk.controller.gift;
 
@@ -17,7 +17,9 @@
 import com.netease.ccgroomsdk.activity.comboeffect.model.ComboEffectModel;
 import com.netease.ccgroomsdk.activity.gift.model.GiftModel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,7 @@
 
     public void release() {
         unregisterReceivers();
-        // After this, any late callback still builds the model but skips onCombo.
+        // After this, any late callback stops before the gift config lookup and skips onCombo.
         listener = null;
     }
 
@@ -103,8 +105,10 @@
             if (jsonData != null) {
                 JSONArray bcList = jsonData.optJSONArray("bc_list");
                 if (bcList != null && bcList.length() > 0) {
+                    // Kept for this packet only, so a config saved later is never masked.
+                    Map<Integer, Integer> giftPrices = new HashMap<>();
                     for (int i=0; i<bcList.length(); i++) {
-                        handleComboGift(bcList.optJSONObject(i));
+                        handleComboGift(bcList.optJSONObject(i), giftPrices);
                     }
                 }
             }
@@ -118,11 +122,18 @@
             }
             // A single event carries the gift fields at the top level, not under "data".
             JSONObject jsonData = data.mJsonData;
-            handleComboGift(jsonData);
+            handleComboGift(jsonData, null);
         }
     }
 
-    private void handleComboGift(JSONObject jsonData) {
+    /** Smallest total value (price times count) that triggers a combo effect. */
+    private static final int MIN_TOTAL_VALUE = 1000;
+
+    /**
+     * @param giftPrices prices already looked up for the current packet, keyed by gift id, with 0
+     *                   for a gift that has no config; null when the packet holds a single gift
+     */
+    private void handleComboGift(JSONObject jsonData, @Nullable Map<Integer, Integer> giftPrices) {
         int fromid = jsonData.optInt("fromid");
         int giftId = jsonData.optInt("saleid");
         int sendBy = jsonData.optInt("sendby");
@@ -130,19 +141,35 @@
             return;
         }
 
+        // The config lookup is the costly step, so hopeless entries are dropped before it. A
+        // missing "num" gives 0, and the total is then 0 whatever the price.
+        int giftNum = jsonData.optInt("num");
+        if (listener == null || giftNum == 0) {
+            return;
+        }
+        if (giftPrices != null) {
+            Integer knownPrice = giftPrices.get(giftId);
+            if (knownPrice != null && knownPrice * giftNum < MIN_TOTAL_VALUE) {
+                return;
+            }
+        }
+
         // Gifts missing from the locally saved config table are silently skipped, so the config
         // must be stored first.
         GiftModel giftModel = GiftConfigDbUtil.getGiftById(giftId);
+        if (giftPrices != null) {
+            int price = giftModel == null ? 0 : giftModel.price;
+            giftPrices.put(giftId, price);
+        }
         if (giftModel == null) {
             return;
         }
 
-        int giftNum = jsonData.optInt("num");
         // Example: price 50 and num 20 give 1000, which passes, while num 19 gives 950, which is
-        // dropped. A missing "num" gives 0 and is always dropped.
+        // dropped.
         int giftTotalValue = giftModel.price * giftNum;
 
-        if (giftTotalValue < 1000) {
+        if (giftTotalValue < MIN_TOTAL_VALUE) {
             return;
         }
 
